Vertical swipes in the quick moment viewer jump when more than one finger touches the screen. If the finger that started the swipe lifts while another stays down, the distance suddenly reflects where the other finger rests, and the release reports that wrong distance too. Move and up events that arrive without a preceding down also produce a large, meaningless downward distance. The swipe distance should follow the finger that started it, carry on smoothly if another finger takes over, and nothing should be reported without a starting down. Single-finger swipes must behave as today.

The activity stores one value for a gesture, `anchorPosition`, which a down event sets to `event.y`. Every later event except cancel computes `position - anchorPosition`, where `position` is again `event.y`. The absolute value goes to `onFragmentTouchEvent` together with a direction, or to `onFragmentTouchReleased` when the action is up. With one finger this is correct, because `event.y` is always the y of that finger.

The first fault is that `event.y` means the y of pointer index 0, and an index does not identify a finger. Android keeps a pointer's id stable for as long as it stays down, but indices shift when a pointer leaves. Once the finger at index 0 lifts, the remaining finger moves to index 0, so the next `event.y` belongs to a different finger while the anchor still belongs to the first one. The subtraction then mixes two unrelated positions.

An example with values shows the effect. A first finger goes down at y 300 and moves to 420, which gives 120 DOWN. A second finger lands at 900, and then the first one lifts. On the next move the present code reads 900, subtracts 300 and reports 600 DOWN, although the remaining finger has not travelled at all. If that finger then lifts at 900, `onFragmentTouchReleased` receives 600 as well. The fragment probably decides from that distance whether to close the viewer, so a stray second touch could plausibly dismiss it.

The second fault is the use of -1 as both a marker and an operand. Nothing checks the marker before subtracting. If a child view takes the down and then declines the following events, the activity receives a move with `anchorPosition` still at -1. At y 500 the result is 500 minus -1, so 501 DOWN is reported, and an up at the same place releases with 501. The direction is wrong as well: any non-negative y counts as DOWN, even when the finger is moving up.

Both faults come from one gap: the code does not record which pointer owns the anchor, or whether any pointer does. I therefore keep the owning pointer's id in `activePointerId` and let `MotionEvent.INVALID_POINTER_ID` mean that no gesture is tracked. The anchor then becomes a plain coordinate with no reserved value. A small helper, `trackedDelta`, looks up the id with `findPointerIndex` and returns the signed distance, or null if the event does not carry that pointer. Move and up both use it, so they cannot disagree about which finger they measure.

When the owning finger lifts while others remain, there are two reasonable choices. I could end the gesture there, but then the fragment would need a release while a finger is still on the screen, and the real up that follows would have to be swallowed. I prefer to hand the anchor to a remaining finger and shift it so that the distance does not change. In the example the distance is 120 and the second finger is at 900, so the anchor becomes 780. The pointer-up still reports 120 DOWN, a move to 850 reports 70 DOWN, and an up at 850 releases with 70.

The hand-over needs `ACTION_POINTER_UP`, and that requires `actionMasked` instead of `action`. For a secondary pointer, `action` also encodes the pointer index in its higher bits, so a lift at index 1 would not match the constant. For down, up, cancel and move the masked value is the same as before. A pointer-up event still contains the lifting pointer, which means the old distance and the next finger's position can both be read from the same event. If a finger other than the owner lifts, the owner and the anchor stay as they are.

For events without a starting down I considered adopting the first move as a new anchor. That would invent a start the user did not make at that point, and it would contradict the rule that a down sets the anchor. Reporting nothing is easier to reason about. The consequence is that an up without an anchor no longer calls `onFragmentTouchReleased`, whereas today the call arrives with a distance that means nothing. `super.onTouchEvent(event)` is still returned in that case.

Some behaviour has to stay as it is. Only the first down sets the anchor, and up or cancel resets it, even if the up does not carry the tracked pointer. With an anchor of 300, a single finger at 420 still gives 120 DOWN, and at 250 it gives 50 UP. A plain tap still releases with 0 if the finger has not moved. Cancel still tells the fragment nothing, and I leave that alone because it is a separate question.

The public surface does not change. `BindingActionAdapter` refers to the activity only by its class, and `MomentViewerActivityTest` builds it through Robolectric, so neither depends on how the anchor is stored. The fragment receives the same two calls with the same argument types. The comment at the top of the file says that a down sets a y anchor and later events report their distance from it, so it should also describe the hand-over and the ignored events. The comments on the field and above the final distance calculation need the same care.

A test should send constructed `MotionEvent` objects to `onTouchEvent` and check what the fragment receives. The two-finger sequence above should give 120 at the pointer-up and 70 at the release, and the same sequence with the second finger lifting first should leave the distance untouched. A move and an up without a down should produce no calls at all. A one-finger swipe in each direction should pin the existing distances and directions, and a new down after an up should start from its own y.

@@ -1,8 +1,10 @@
 /*
  * Hosts a QuickMomentViewerFragment and turns vertical touch movement into swipe calls on it. A
- * down event sets a y anchor. Each later event reports its absolute distance from the anchor with
- * a direction, and up reports the release. A static weak reference exposes the live activity; it
- * is set on create and resume and cleared on finish.
+ * down event sets a y anchor for its pointer. Each later event reports that pointer's absolute
+ * distance from the anchor with a direction, and up reports the release. If the pointer lifts
+ * while others stay down, one of them takes over at the same distance. Events without a preceding
+ * down are not reported. A static weak reference exposes the live activity; it is set on create
+ * and resume and cleared on finish.
  */
 package cg.tellus4leyam.nwa.uiController.feeds.refactoring
 
@@ -25,9 +27,15 @@
 
     }
     /**
-     * -1 marks that no gesture anchor is set.
+     * Id of the pointer the anchor belongs to. INVALID_POINTER_ID marks that no gesture anchor is
+     * set.
      */
-    private var anchorPosition = -1F
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Y position from which the active pointer is measured. Only meaningful while activePointerId
+     * is valid.
+     */
+    private var anchorPosition = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,28 +67,34 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let{
-            val position = event.y
-            when(event.action){
+            when(event.actionMasked){
                 MotionEvent.ACTION_DOWN   -> {
                     // Only the first down sets the anchor, which stays until up or cancel resets
                     // it.
-                    if(anchorPosition == -1F) anchorPosition = position
+                    if(activePointerId == MotionEvent.INVALID_POINTER_ID){
+                        activePointerId = event.getPointerId(0)
+                        anchorPosition = event.y
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if(event.getPointerId(event.actionIndex) == activePointerId) handOverAnchor(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val delta = position - anchorPosition
-                    anchorPosition = -1F
-                    momentViewerFragment.onFragmentTouchReleased(abs(delta), event)
+                    val delta = trackedDelta(event)
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    if(delta != null) momentViewerFragment.onFragmentTouchReleased(abs(delta), event)
                     return super.onTouchEvent(event)
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    anchorPosition = -1F
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     return super.onTouchEvent(event)
                 }
             }
 
-            // Reached on down and move events. Right after a down the delta is 0, so nothing is
-            // reported. With anchor 300, y 420 gives 120 DOWN and y 250 gives 50 UP.
-            val delta = position - anchorPosition
+            // Reached on down and move events, and when further pointers go down or lift. Right
+            // after a down the delta is 0, so nothing is reported, and the same holds when no
+            // anchor is set. With anchor 300, y 420 gives 120 DOWN and y 250 gives 50 UP.
+            val delta = trackedDelta(event) ?: 0F
 
             if(delta != 0F)  momentViewerFragment.onFragmentTouchEvent(
                 abs(delta),
@@ -90,6 +104,26 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Signed distance of the active pointer from the anchor, or null when no anchor is set or the
+     * event does not carry that pointer.
+     */
+    private fun trackedDelta(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if(index < 0) null else event.getY(index) - anchorPosition
+    }
+
+    /**
+     * Passes the anchor from the lifting pointer to one that stays down. The anchor is shifted so
+     * that the distance does not jump: at distance 120, a pointer at y 900 gets anchor 780.
+     */
+    private fun handOverAnchor(event: MotionEvent) {
+        val delta = trackedDelta(event) ?: return
+        val nextIndex = if(event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        anchorPosition = event.getY(nextIndex) - delta
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         momentViewerFragment.onBackPressed()
